The room paging sizes are only partly tied to the page size. JUMP_THRESHOLD_ROOM_SIZE is computed from PAGE_ROOM_SIZE, but the initial load size (40) and the maximum room list size (300) are fixed numbers. If someone changes the page size, these values drift apart. The first load can end up smaller than one page, or the kept list too small for the larger pages. The class comment records this as a known gap. The initial load and the maximum size should be counted in pages, so that all three values follow PAGE_ROOM_SIZE. With today's page size they must keep their current values.

Three values in this class describe how the room list is paged: PAGE_ROOM_SIZE (20), INITIAL_LOAD_ROOM_SIZE (40) and MAX_ROOM_SIZE (300). JUMP_THRESHOLD_ROOM_SIZE is a fourth, and it is already written as PAGE_ROOM_SIZE * 10, so it moves with the page. The other two are plain literals. The class comment says outright that INITIAL_LOAD_ROOM_SIZE "is written as a literal and does not follow PAGE_ROOM_SIZE". So the inconsistency is known, but nothing in the code protects against it.

The literals only happen to line up with the page size. 40 is exactly two pages of 20 and 300 is exactly fifteen. Nothing says so, and the next person who tunes PAGE_ROOM_SIZE gets a mixed result. Suppose the page size goes from 20 to 50. Today that gives a jump threshold of 500, an initial load of 40 and a maximum of 300. The first load is now smaller than a single page, and the jump threshold is larger than the whole list the pager is allowed to keep. Now suppose the page size drops to 10. Then the initial load becomes four pages and the maximum thirty pages, which was probably never intended either. Neither case is a compile error. They just quietly change how the chat list loads.

The fix is to state what the literals already mean. INITIAL_LOAD_ROOM_SIZE becomes PAGE_ROOM_SIZE * 2 and MAX_ROOM_SIZE becomes PAGE_ROOM_SIZE * 15. Both are products of compile-time constants, so they stay compile-time constants and are still inlined into the classes that use them. With PAGE_ROOM_SIZE at 20 they come out to 40 and 300, so every current caller gets exactly what it gets today. JUMP_THRESHOLD_ROOM_SIZE keeps its expression and its value of 200.

Ordering matters here. Java rejects a simple-name reference to a static field declared further down the class. PAGE_ROOM_SIZE is declared above IS_ENABLE_PLACEHOLDERS_ROOM, and INITIAL_LOAD_ROOM_SIZE and MAX_ROOM_SIZE come after it, so both new expressions compile without moving anything. The jump threshold already relies on the same ordering.

I considered deriving PREFETCH_DISTANCE_ROOM_SIZE too, as half a page. Prefetch distance is about how close to the edge of loaded data a scroll may get before the next load starts. That is a property of scrolling, not of page size, and the current 10 doesn't read as "half of 20" anywhere. So it stays a literal. The class comment, which today names INITIAL_LOAD_ROOM_SIZE as the exception, will instead name PREFETCH_DISTANCE_ROOM_SIZE as the one paging value that does not follow the page. That keeps the comment true.

I also considered a static initializer in the class that checks the relationships, such as the initial load being at least a page. That does not buy much. These constants are copied into their users at compile time, so such a block runs only when the class itself is initialised, for example through INSTANCE. Once the values are multiples of the page, the relations hold by construction anyway.

Since the sizes are probably fed into a paging configuration, I checked the usual paging rule. That rule requires the maximum size to be at least the page size plus twice the prefetch distance, and libraries of that kind enforce it themselves. Today that means 300 against 20 + 2 * 10 = 40. With the derived maximum of 15 pages and a fixed prefetch of 10, the rule holds for any page size of 2 or more. Going back to the example of 50: the new lines give an initial load of 100, a maximum of 750 and a jump threshold of 500. The first load covers two whole pages and the kept list is larger than the jump distance. For a page size of 10 they give 20, 150 and 100.

The comments need to follow the change, or they will contradict the code. The class comment gets the new breakdown, 20 * 2 = 40, 20 * 15 = 300 and 20 * 10 = 200, plus the note about prefetch. The PAGE_ROOM_SIZE comment should warn that three other sizes move with it. The field comments on the initial load, the maximum and the jump threshold should each say how many pages they are. The jump threshold comment currently just restates its own name, so that one gains real information.

Nothing else in the class depends on these values. DEFAULT_VISIBLE_THRESHOLD and ROOM_VISIBLE_THRESHOLD are separate, and the file already says changing one leaves the other alone, so I leave them untouched. The recompile warning in the class comment stays, since it still applies. It is arguably more relevant now that a single edit to PAGE_ROOM_SIZE changes four inlined values.

A test should pin the current values: INITIAL_LOAD_ROOM_SIZE equals 40, MAX_ROOM_SIZE equals 300 and JUMP_THRESHOLD_ROOM_SIZE equals 200. It should also pin the relations themselves, so a later literal slipping back in is caught. Each of the three should be an exact multiple of PAGE_ROOM_SIZE. The initial load should be at least one page. The maximum should be at least PAGE_ROOM_SIZE plus twice PREFETCH_DISTANCE_ROOM_SIZE.

@@ -3,9 +3,12 @@
 import org.cyberix.android.app.ip_phone.R;
 
 /**
- * Derived values follow their bases: CHATS_COUNT_DEFAULT is 10 * 3 = 30, and
- * JUMP_THRESHOLD_ROOM_SIZE is 20 * 10 = 200, so changing CHATS_COUNT or PAGE_ROOM_SIZE moves them
- * too. INITIAL_LOAD_ROOM_SIZE (40) is written as a literal and does not follow PAGE_ROOM_SIZE.
+ * Derived values follow their bases: CHATS_COUNT_DEFAULT is 10 * 3 = 30, and the room paging
+ * sizes are counted in pages of PAGE_ROOM_SIZE (20): INITIAL_LOAD_ROOM_SIZE is 20 * 2 = 40,
+ * MAX_ROOM_SIZE is 20 * 15 = 300 and JUMP_THRESHOLD_ROOM_SIZE is 20 * 10 = 200. Changing
+ * CHATS_COUNT or PAGE_ROOM_SIZE moves them too, so the first load always covers whole pages and
+ * the kept list stays larger than the first load and the jump distance.
+ * PREFETCH_DISTANCE_ROOM_SIZE (10) is written as a literal and does not follow PAGE_ROOM_SIZE.
  * DEFAULT_SCROLLED_POSITION and DEFAULT_UNREAD_POSITION are -1, below any valid list index, while
  * the item-count defaults start at 0. MIN_WAVE_SCREEN_PERCENTAGE (0.25) must stay below
  * MAX_WAVE_SCREEN_PERCENTAGE (0.75). These are compile-time constants that are copied into the
@@ -87,6 +90,8 @@
 
     /**
      * Количество элементов на странице.
+     * INITIAL_LOAD_ROOM_SIZE, MAX_ROOM_SIZE и JUMP_THRESHOLD_ROOM_SIZE считаются в страницах
+     * этого размера, поэтому его изменение меняет и их.
      */
     public static final int PAGE_ROOM_SIZE = 20;
 
@@ -97,16 +102,21 @@
 
     /**
      * Размер первой загрузки комнат.
-     */
-    public static final int INITIAL_LOAD_ROOM_SIZE = 40;
+     * Равен двум страницам PAGE_ROOM_SIZE (20 * 2 = 40), чтобы первая загрузка
+     * всегда покрывала целые страницы.
+     */
+    public static final int INITIAL_LOAD_ROOM_SIZE = PAGE_ROOM_SIZE * 2;
 
     /**
      * Максимальный размер списка комнат.
-     */
-    public static final int MAX_ROOM_SIZE = 300;
+     * Равен пятнадцати страницам PAGE_ROOM_SIZE (20 * 15 = 300), чтобы оставаться больше
+     * первой загрузки и порога JUMP_THRESHOLD_ROOM_SIZE при любом размере страницы.
+     */
+    public static final int MAX_ROOM_SIZE = PAGE_ROOM_SIZE * 15;
 
     /**
      * Значение параметра JUMP_THRESHOLD.
+     * Равно десяти страницам PAGE_ROOM_SIZE (20 * 10 = 200).
      */
     public static final int JUMP_THRESHOLD_ROOM_SIZE = PAGE_ROOM_SIZE * 10;
 
